Changing the field of view or the clip planes on a perspective view does not reach the screen unless the caller also remembers to mark the view dirty. Until then, picking already uses the new field of view while the scene is still drawn with the old one, so clicks land beside what the user sees.

A new field of view or new clip planes should show from the next frame on their own, and a new view should get its projection on its first frame. A canvas with zero width or height should keep its current projection and catch up once it has a size.

The view keeps its camera settings in two places. The fields hold the field of view and the clip planes, and GL holds a projection matrix built from them by `gluPerspective`. The `dirty` flag is the only link between the two for a deferred update: `preRender` rebuilds the matrix when the flag is set and does nothing otherwise. At present only `markDirty` sets that flag, so a setter that changes an input of the matrix leaves no trace that the matrix is now stale.

`setFovY` makes this worse than a mere delay. It recomputes `focalLength` on the spot, and the pixel-to-direction mapping behind `pickRay` and `unprojectPoint` works on an image plane of height 1 at that distance. After a bare `setFovY`, picking therefore follows the new angle while drawing follows the old one, and this lasts until somebody calls `markDirty` or `updateProjection`. `setClipPlanes` has no effect on ray directions, but its new planes are ignored in drawing for just as long.

Take a view drawn at 45 degrees on an 800 by 600 canvas, then call `setFovY(30f)`. `focalLength` goes from about 1.207 to 0.5 / tan(15), about 1.866. The middle of the top edge lies 0.5 above the centre of the image plane, so its ray now leaves at 15 degrees, while the picture on screen still shows what lies at 22.5 degrees there. At a depth of 10 units that is a height of about 2.68 against 4.14. With the setter marking the projection as pending, the next `preRender` loads the 30 degree matrix and both agree on 15 degrees.

The remedy I prefer is to let the setters set `dirty` themselves. Applying the projection directly in the setter is not possible, since it needs a `GL2` and the setters have none. Postponing `focalLength` until the matrix is loaded would also close the gap, and even cover the moment between the setter and the next frame, but then a view that sets an angle and asks for a ray before any frame is drawn would get an answer for the previous angle. I accept the gap of at most one frame in return for rays that always match `getFovY`.

I do not compare old and new values in the setters. Setting the flag is free, and several calls before one frame still lead to a single rebuild. The viewer in the promus module already pairs `setClipPlanes` with `markDirty`, and that pairing stays correct: the second call just sets a flag that is already set. The mouse camera controller works out its eye distance from `getFovY`, so it too benefits when the drawn angle follows the stored one.

Relying on the flag more heavily exposes a second weakness. `preRender` clears it after calling `updateProjection`, whatever came of that call. If the canvas has no area at that moment, the aspect ratio is not usable: 800 by 0 gives infinity, and 0 by 0 gives NaN. The identity matrix has already been loaded by then, so the previous projection is gone, and the flag is cleared as if the settings had been applied. A later frame at a proper size then has no reason to try again unless something calls `markDirty` or `updateProjection`.

So `updateProjection` should own the flag. When the width or height is zero or less, it leaves the projection matrix alone, keeps the update pending and returns; in every other case it clears the flag and builds the matrix as it does now. For the 800 by 0 case this means the old matrix survives, and the first `preRender` at 800 by 600 loads one with an aspect of about 1.333. The early return still selects the model-view matrix, because the normal path ends that way and whatever runs next may depend on it.

Clearing inside `updateProjection` has a further benefit: a direct call, as a resize probably makes, also settles any pending request, so the following frame does not load the same matrix twice. I clear the flag before the fields are read, so that a setter arriving during the rebuild marks the view again and is not wiped out afterwards. One thing to check is whether any subclass overrides `updateProjection` without calling up; it would then rebuild every frame, which is wasteful but still correct.

A new view has never applied anything, so `dirty` should start as true. The visible consequence is that the first `preRender` loads the projection when nothing has called `updateProjection` before it. If something has, at a usable size, the flag is already down and the first frame does no extra work.

A test with a stubbed `GL2` should pin down that `preRender` selects the projection matrix after a lone `setFovY` and after a lone `setClipPlanes`, and that a second `preRender` does not. It should also show that a canvas of zero height never gets `glLoadIdentity`, ends with the model-view matrix selected, and is updated on the first frame after it gains a size. Finally, a direct `updateProjection` at a normal size should leave nothing for the next `preRender` to do.

@@ -1,8 +1,10 @@
 /*
  * Perspective camera with the eye at the origin looking down -z. updateProjection applies
- * gluPerspective at once from the field of view, clip planes and canvas size, while markDirty
- * defers that to the next preRender. rayDirection maps a pixel to a unit direction on an image
- * plane of height 1 at focalLength, and pickRay and unprojectPoint build their rays from it.
+ * gluPerspective at once from the field of view, clip planes and canvas size, while setFovY,
+ * setClipPlanes and markDirty defer that to the next preRender. A canvas without area has no
+ * usable aspect ratio, so its update stays pending until it has a size. rayDirection maps a pixel
+ * to a unit direction on an image plane of height 1 at focalLength, and pickRay and
+ * unprojectPoint build their rays from it.
  */
 package no.torteno.tools.gl.shader;
 
@@ -21,7 +23,9 @@
     private float fovY;
     private float nearPlane;
     private float farPlane;
-    private boolean dirty = false;
+    // True while the projection matrix may lag behind the fields above. A new view has not applied
+    // any projection yet, so it starts out dirty.
+    private boolean dirty = true;
     private float focalLength;
 
     public PerspectiveView(@Nullable GLContext glContext) {
@@ -34,8 +38,15 @@
         return fovY;
     }
 
+    /**
+     * Picking uses the new angle at once, the drawn projection follows on the next
+     * {@link #preRender}.
+     *
+     * @param fovY Vertical field of view in degrees.
+     */
     public void setFovY(float fovY) {
         this.fovY = fovY;
+        this.dirty = true;
         // focalLength places a plane of height 1 so that it spans fovY. For 45 degrees it is 0.5 /
         // tan(22.5) ≈ 1.207.
         this.focalLength = 0.5f / (float) Math.tan(Math.toRadians(this.fovY / 2f));
@@ -49,23 +60,49 @@
         return farPlane;
     }
 
+    /**
+     * The drawn projection follows on the next {@link #preRender}.
+     *
+     * @param nearPlane Distance from the eye to the near clip plane.
+     * @param farPlane Distance from the eye to the far clip plane.
+     */
     public void setClipPlanes(float nearPlane, float farPlane) {
         this.nearPlane = nearPlane;
         this.farPlane = farPlane;
+        this.dirty = true;
     }
 
+    /**
+     * Requests a new projection on the next {@link #preRender}. The setters of this class do this
+     * on their own.
+     */
     public void markDirty() {
         dirty = true;
     }
 
     @Override public void preRender(GL2 gl) {
+        // updateProjection clears the flag itself, and only if it could apply the projection.
         if (dirty) {
             updateProjection(gl);
-            dirty = false;
         }
     }
 
+    /**
+     * Applies the projection for the current settings and canvas size. If the canvas has no area,
+     * the present projection is kept and the update stays pending. The model-view matrix is
+     * selected afterwards in both cases.
+     */
     @Override public void updateProjection(GL2 gl) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // The aspect ratio would be zero, infinite or NaN. Try again on the next preRender.
+            dirty = true;
+            gl.glMatrixMode(GL2.GL_MODELVIEW);
+            return;
+        }
+
+        // Cleared before the settings are read, so that a change made meanwhile is not lost.
+        dirty = false;
+
         gl.glMatrixMode(GL2.GL_PROJECTION);
         gl.glLoadIdentity();
 
